proxyRequest always decodes a device's response body with the platform default charset, even when the response's Content-Type header declares a different one. Text from a device that answers in, say, GBK or ISO-8859-1 therefore reaches the configuration page garbled. The body should be decoded in the charset the response declares. Responses that declare none, or one the platform does not support, should decode as they do today.

proxyRequest reads the response body through a BufferedReader around an InputStreamReader that gets only the entity's content stream. With no charset argument, InputStreamReader uses the platform default, which is UTF-8 on Android. The Content-Type header plays no part in this step, so a device that states its encoding correctly is still read as if it had sent UTF-8. The resulting string goes into the JSON as is, and the web page behind it has no way to recover the original bytes.

Take a body that holds the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". Today that byte is an incomplete UTF-8 sequence, so data contains the replacement character U+FFFD. Once the declared charset is used, data contains "é". For a body sent as "application/json" with no charset parameter, the reader still gets the platform default, so its result is the same as before.

The response is the right source for this choice, because the device is the only party that knows how it encoded the body. A charset field in the request JSON would make every page guess the encoding in advance, and it would change a format shared with the web side. I also don't want to switch to a ready-made entity-to-string helper. The readLine loop drops line terminators, and a page may depend on that, so only the reader's charset should change. The header's own element parser can supply the parameter: it matches the name "charset" in any case and removes quotes around the value, which splitting the header string by hand would have to repeat.

Three cases must fall back to the default: no Content-Type header, a header without a charset value, and a name the platform rejects. Charset.forName signals an illegal name and an unsupported one with different exceptions, but both extend IllegalArgumentException, so one catch covers them. That catch matters, because an unknown name such as "x-none" would otherwise raise an unchecked exception for a response that is read without trouble today. One risk remains: a device that declares ISO-8859-1 but actually sends UTF-8 is read correctly now and would come out garbled. I accept that, since trusting the declaration is the purpose of the change, but it is worth checking against real devices.

HikDeviceConfigActivity and LocalDeviceConfigActivity both call proxyRequest with a single string, and its signature stays as it is, so neither needs to change. A test should pin down the ISO-8859-1 example, a quoted and upper-case variant such as CHARSET="gbk", a response without a Content-Type header, and one with an unknown charset name. A multi-line body in a declared charset is also worth a case, to confirm that its lines are still joined without newlines.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 class DeviceConfigHelper {
 
@@ -169,7 +170,9 @@
                 // readLine strips line terminators, so a multi-line body comes back joined with no
                 // newlines; for example "a\nb" becomes "ab".
                 val sb: StringBuilder = StringBuilder()
-                val input = BufferedReader(InputStreamReader(httpResponse.entity.content))
+                val input = BufferedReader(
+                    InputStreamReader(httpResponse.entity.content, responseCharset(httpResponse))
+                )
                 try {
                     while (true) {
                         val line: String = input.readLine() ?: break
@@ -197,4 +200,26 @@
 
         return JsonUtils.toJson2(responseInfo)
     }
+
+    /**
+     * Returns the charset that the Content-Type header of the response declares. The platform
+     * default is used when the header is absent, carries no charset, or names one that this
+     * platform does not support.
+     */
+    private fun responseCharset(httpResponse: HttpResponse): Charset {
+        val elements = httpResponse.entity.contentType?.elements
+            ?: return Charset.defaultCharset()
+        for (element in elements) {
+            // The parameter name is matched in any case, and quotes around the value are already
+            // removed, so CHARSET="gbk" gives gbk.
+            val charsetName = element.getParameterByName("charset")?.value ?: continue
+            return try {
+                Charset.forName(charsetName.trim())
+            } catch (ignored: IllegalArgumentException) {
+                // Both the illegal-name and the unsupported-charset exception end up here.
+                Charset.defaultCharset()
+            }
+        }
+        return Charset.defaultCharset()
+    }
 }
